The push model cannot say whether the timestamp or the message counts were actually delivered. The timestamp starts at -1, and the field comment admits that -1 is ambiguous. A push can carry -1 itself. Both message counts start at 0, so "the push reported no messages" and "the push said nothing about messages" look the same. Code that decides whether to trust or update these values has to guess from the value. The model should record whether each of these three fields was assigned and let callers reset that state, without changing what the existing getters return.

The model holds its own timestamp, initialised to UNDEFINED, which is -1. The comment on that field already states the weak spot: a getTimestamp result of -1 means no timestamp was assigned, unless -1 was set explicitly. The class offers no way to tell those two cases apart. setTimestamp only stores the value, and getTimestamp only returns it, so the information that an assignment happened is lost as soon as it happens.

The message counts have the same problem in a milder form. The comment above savedMsgs and newMsgs says both default to 0 when the push does not set them. The push service fills them from the payload with setSavedMsgs(Integer.valueOf(saved)) and setNewMsgs(Integer.valueOf(newMessages)). A payload that really reports zero new messages therefore produces the same model as one where the count was never touched. Zero is a normal count, so no sentinel value is available here at all.

This matters to whoever consumes the model. Before it clears or overwrites a stored badge count, or before it orders an event by its timestamp, that code needs to know whether the push said something or whether it is looking at a default. Today the only answer it can get is "the value equals the default", which is wrong in exactly the cases above.

I want the model to remember, for each of these three fields, whether its setter ran. A plain boolean next to each field does that. setTimestamp, setSavedMsgs and setNewMsgs set their flag to true. Three query methods expose the flags: hasTimestamp, hasSavedMsgs and hasNewMsgs. The flag records that an assignment happened, not what was assigned. So setTimestamp(UNDEFINED) and setNewMsgs(0) both count as "set". That is the whole point: the push said -1, or the push said 0.

The code suggests other designs, and I am rejecting them. One is to make the fields nullable boxed types so that null means absent. That changes the return types of getSavedMsgs and getNewMsgs. It also breaks getTimestamp, which is an override of the base model's long-returning method and cannot become a Long. The Kotlin callers that read these as properties would break too. Another is to move UNDEFINED to some less likely value. That keeps the ambiguity and only makes it rarer. It also changes a public constant that other code may compare against. Both are worse than leaving the values alone and adding presence on the side.

So the existing behaviour stays exactly as it is. The timestamp still starts at UNDEFINED, the counts still start at 0, and every getter still returns the stored value. The push service's setter calls and the Kotlin parser's property assignments in its apply block keep compiling and keep producing the same values. They now also mark the fields as set. Nothing that reads getTimestamp or the count getters sees a different number.

I also add clearTimestamp, clearSavedMsgs and clearNewMsgs. Each puts the value back to its default and drops the flag. Without them, "set" would be a one-way state: once a setter ran, there would be no way back to "not delivered" short of building a new model. Going through the setter cannot do it, because that marks the field as set. Keeping value and flag together in one method also guarantees they never drift apart, for example the flag false while the value is non-default.

There is one construction detail. I give the timestamp flag an explicit "= false" initialiser, mirroring the "= UNDEFINED" on timestamp. Field initialisers run after the superclass constructor. If the base class happens to assign a timestamp while it is being built, both the value and the flag are reset afterwards, and a fresh model reports no timestamp. The count flags need no such care, because nothing outside this class touches those fields, so their default of false is enough.

Two examples. First, a fresh model on which nothing has been set. Today getTimestamp gives -1 and getNewMsgs gives 0. After the change those values are the same, and hasTimestamp and hasNewMsgs both give false. Second, a model where the push carried a timestamp of -1 and a new-message count of "0", so setTimestamp(-1) and setNewMsgs(0) were called. Today it is indistinguishable from the first: -1 and 0 again. After the change the getters still give -1 and 0, but hasTimestamp and hasNewMsgs give true. Calling clearNewMsgs on that second model returns getNewMsgs to 0 and hasNewMsgs to false.

The comments have to follow the change, or they become false or misleading. The class header says every field is read through plain accessors. It should now say that the timestamp and both counts also record whether they were set, and why: their defaults are values a push can carry. The timestamp field comment should stop presenting -1 as the signal and point at hasTimestamp instead. The counts comment should say how to tell a delivered 0 from an untouched one. UNDEFINED's own comment, "marks a timestamp that was never set", still describes its role as the initial value, so it can stay.

A test should pin down the following. A new model reports all three flags false while keeping the old default values. Each setter turns on only its own flag, including when given the default value itself. Each clear method restores both the default value and the false flag. Setting and then clearing one field leaves the other two untouched. It should also check that setTimestamp(UNDEFINED) yields hasTimestamp true while getTimestamp still returns -1, since that is the case the old comment warned about.

@@ -2,7 +2,9 @@
  * Mutable holder of push fields: remote party name and number, an inception number, a distinctive
  * ringtone URL, log level, a call rating flag, saved and new message counts, a push id and a token
  * proxy. It also overrides the base timestamp with its own field, which starts as UNDEFINED rather
- * than 0. Every field is set and read through plain accessors with no checks or conversions.
+ * than 0. The timestamp and both message counts also remember whether they were set, because their
+ * defaults (UNDEFINED and 0) are values a push can carry as well. Every accessor is plain, with no
+ * checks or conversions.
  */
 package com.dortevik.android.asl.push.models;
 
@@ -17,17 +19,21 @@
     private String remoteName;
     private String remoteNumber;
     /**
-     * A getTimestamp result of -1 therefore means no timestamp was assigned, unless -1 was set
-     * explicitly.
+     * Holds UNDEFINED until a timestamp is assigned. Because -1 can also be set explicitly,
+     * hasTimestamp rather than this value tells whether a timestamp was assigned.
      */
     private long timestamp = UNDEFINED;
+    private boolean timestampSet = false;
     private String logLevel;
     private boolean callRatingMode;
     /**
-     * Both message counts default to 0 when the push does not set them.
+     * Both message counts default to 0 when the push does not set them; hasSavedMsgs and
+     * hasNewMsgs tell a count of 0 that was set from a count that was never set.
      */
     private int savedMsgs;
+    private boolean savedMsgsSet;
     private int newMsgs;
+    private boolean newMsgsSet;
     private String pushId;
     private String tokenProxy;
 
@@ -55,6 +61,23 @@
     @Override
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampSet = true;
+    }
+
+    /**
+     * Returns true once setTimestamp has been called, even with UNDEFINED, and false again after
+     * clearTimestamp.
+     */
+    public boolean hasTimestamp() {
+        return timestampSet;
+    }
+
+    /**
+     * Resets the timestamp to UNDEFINED and marks it as not set.
+     */
+    public void clearTimestamp() {
+        this.timestamp = UNDEFINED;
+        this.timestampSet = false;
     }
 
     public String getLogLevel() {
@@ -82,6 +105,23 @@
 
     public void setSavedMsgs(int savedMsgs) {
         this.savedMsgs = savedMsgs;
+        this.savedMsgsSet = true;
+    }
+
+    /**
+     * Returns true once setSavedMsgs has been called, even with 0, and false again after
+     * clearSavedMsgs.
+     */
+    public boolean hasSavedMsgs() {
+        return savedMsgsSet;
+    }
+
+    /**
+     * Resets the saved message count to 0 and marks it as not set.
+     */
+    public void clearSavedMsgs() {
+        this.savedMsgs = 0;
+        this.savedMsgsSet = false;
     }
 
     public int getNewMsgs() {
@@ -90,6 +130,23 @@
 
     public void setNewMsgs(int newMsgs) {
         this.newMsgs = newMsgs;
+        this.newMsgsSet = true;
+    }
+
+    /**
+     * Returns true once setNewMsgs has been called, even with 0, and false again after
+     * clearNewMsgs.
+     */
+    public boolean hasNewMsgs() {
+        return newMsgsSet;
+    }
+
+    /**
+     * Resets the new message count to 0 and marks it as not set.
+     */
+    public void clearNewMsgs() {
+        this.newMsgs = 0;
+        this.newMsgsSet = false;
     }
 
     public String getPushId() {
